The lookup table still counts switched-off entries when it reports the lowest and highest value its entries cover, and when it says whether any entry affects ROIs. A disabled entry can therefore stretch the reported range or make ROI handling look necessary. Both answers should reflect active entries only. With no active entry, the range should read as it does for an empty table.

getMinEntryValue and getMaxEntryValue walk every entry and never ask whether it is active, and the comments in both say so. affectsROIs is half right: it returns false early when hasEntries finds nothing active, but once one active entry exists, the loop accepts the ROI flags of any entry, including a disabled one. So an entry that the user has switched off keeps influencing what the table says about itself. The cause is the same in all three methods: a missing isActive check inside the loop.

This matters because of who asks. ImageInfoAnnotation fetches the table, its colors and these two limits together, so it most likely draws a color scale between them. The color table itself probably applies active entries only, in which case the limits and the colors disagree. OvalImageArea and PolygonImageArea ask affectsROIs, and the polygon code tests excludeFromROIs on a value only when that answer is true. A disabled ROI entry therefore probably costs needless per-value checks there more than it changes a measurement, but the answer is still wrong.

Take two entries, one active over 200 to 400 and one inactive over 50 to 1200. Today the minimum comes out as 50 and the maximum as 1200; with the check in place they are 200 and 400. If the inactive entry also has its exclude flag set and the active one has no ROI flag, affectsROIs returns true today, because the active entry gets it past the early return and the inactive entry's flag then satisfies the loop. It should return false, and with isActive joined to the flag test it does.

I put the check in each loop and do not filter in the callers, since they would all have to repeat it and the table already knows which entries are active. In affectsROIs the separate hasEntries test then has no work left: with no active entry the loop finds no match and the method falls through to false. I drop it and use the same for-each form as the min and max methods. hasEntries might also have guarded against a missing list, but the two range methods iterate over entries without such a guard, so I don't see a reason to keep it for that.

The edge case is a table whose entries are all inactive. Today the range methods return the limits of those entries; afterwards they return their starting values, Short.MAX_VALUE and Short.MIN_VALUE, just as an empty list does. ImageInfoAnnotation asks for the table with the only-with-entries flag, so it probably never gets there, though that is worth checking. Tests should pin down the mixed active and inactive range, the all-inactive range, and affectsROIs with the flag on an inactive entry beside a plain active one, plus an active flagged entry that still yields true.

@@ -235,12 +235,13 @@
     
     public short getMinEntryValue()
     {
-        // Inactive entries count too; with no entries this returns Short.MAX_VALUE.
+        // Only active entries count, since inactive ones do not color the LUT; with no active
+        // entries this returns Short.MAX_VALUE.
         short min = Short.MAX_VALUE;
     	
     	for(ImageModelLUTEntry m_entry: entries)
     	{
-    		if (m_entry.getMinValue() < min)
+    		if (m_entry.isActive() && m_entry.getMinValue() < min)
     			min = m_entry.getMinValue();
     	}
     	
@@ -249,12 +250,13 @@
     
     public short getMaxEntryValue()
     {
-        // Inactive entries count too; with no entries this returns Short.MIN_VALUE.
+        // Only active entries count, since inactive ones do not color the LUT; with no active
+        // entries this returns Short.MIN_VALUE.
         short max = Short.MIN_VALUE;
     	
     	for(ImageModelLUTEntry m_entry: entries)
     	{
-    		if (m_entry.getMaxValue() > max)
+    		if (m_entry.isActive() && m_entry.getMaxValue() > max)
     			max = m_entry.getMaxValue();    		
     	}
     	
@@ -269,18 +271,12 @@
     // returns true if there are any ROI exclusion ranges active
     public boolean affectsROIs()
     {
-        // Returns false unless at least one entry is active, but after that the ROI flags of
-        // inactive entries count as well.
-        if (hasEntries() == false)
-            return false;
-        
-        int entryCount = entries.size();
-        ImageModelLUTEntry tmpEntry;
-
-        for(int i=0;i < entryCount;i++)
-        {
-            tmpEntry = entries.get(i);
-            if (tmpEntry.getExcludeFromROIs() || tmpEntry.getIncludeInROIs())
+        // Only the ROI flags of active entries count, as in excludeFromROIs. With no active
+        // entries this returns false.
+        for(ImageModelLUTEntry m_entry : entries)
+        {
+            if (m_entry.isActive() &&
+                (m_entry.getExcludeFromROIs() || m_entry.getIncludeInROIs()))
                 return true;
         }
 
